An item group can only hand out its items as one full list: every Item row in the group is read and copied, even when a screen needs only a page of them or just wants to know whether the group is empty. Code that checks whether a group has any items does this by building the whole list and looking at its size. Large groups on a mobile POS pay for that in memory and time. Groups should also be able to return a page of items (an offset and a maximum count, in the same description order), and should be able to report how many items they hold without copying them.

Right now the class exposes the group's items only through getItems(). It creates an ArrayList and walks the whole ORMLite ForeignCollection with a for-each, adding every Item. The collection is declared with @ForeignCollectionField ordered by Item.ITEMDESC ascending and without eager loading, so it is lazy. Each iteration goes back to the database and builds an Item object for every row whose itgrpid points at this group. The caller always gets back a fresh, complete list.

That is fine when a screen really shows every item. It is wasteful in two common cases. The group view decides whether a group can be deleted with getItems().size() == 0, so it materialises every item only to compare the count with zero. And any list that shows items a page at a time has to pull the full group and then slice it. On a phone with a big catalogue, that means building hundreds of objects to show twenty.

I want three capabilities on the entity itself, because it owns the collection and the ordering. The first is a count that does not keep objects. The second is an emptiness check. The third is a paged read that takes an offset and a limit. The count and the emptiness check can go straight to the collection's own size() and isEmpty(), since ForeignCollection is a Collection. ORMLite's lazy implementation answers those by running through the result rows without handing me a list, and an eager collection answers them from its backing list. So getItemCount() returns items.size() and hasItems() returns !items.isEmpty().

The paged read is the part that needs care. A plain for-each with an early break would leave the lazy collection's database iterator open, because ORMLite closes it on its own only when iteration runs to the end. So I take items.closeableIterator() explicitly and call closeQuietly() in a finally block. The iterator is then released whether the page stops early, reaches the last row, or an exception escapes from building an Item. I skip the first offset rows by advancing with next() and counting positions, and I add rows while the list is shorter than limit. Because the walk uses the same collection, the order is still item description ascending, so pages line up with what getItems() returns.

I considered querying the Item DAO with offset and limit instead. It would skip rows in SQL rather than in Java. But this model class has no DAO and no connection source, and reaching for one would tie the entity to the database layer in a way nothing else in it does. Walking the foreign collection keeps the method self-contained and consistent with the existing getItems(). I also considered reimplementing getItems() on top of the paged method with Integer.MAX_VALUE as the limit. I leave it untouched instead, so every current caller keeps exactly the same iteration and result.

Argument handling for the paged method works like this. A negative offset or a negative limit is a caller bug, so it throws IllegalArgumentException before anything is read. A limit of 0 returns an empty list at once, without opening an iterator. An offset past the end simply gives an empty list, because the loop runs out of rows before anything is added.

On a group built with new and never given a collection, items is null. The new reads behave like getItems() there: getItemCount(), hasItems() and a paged read with a positive limit all throw NullPointerException. I say so in their comments rather than quietly changing that contract for one set of methods and not the other.

Take a group whose five items sort as A, B, C, D, E. Today the only option is getItems(), which gives all five in that order. With the new lines, getItems(2, 2) skips positions 0 and 1 and returns [C, D], then closes the iterator while E is still unread. getItems(4, 10) returns [E]. getItems(5, 3) returns an empty list. getItems(0, 0) returns an empty list without touching the collection. getItemCount() gives 5 and hasItems() gives true. For an empty group, getItemCount() gives 0, hasItems() gives false, and getItems(0, 10) gives an empty list.

The top-of-file comment says getItems copies the collection into a plain list. That stays true, but I extend it to mention paging and counting. The getItems() javadoc also gets a pointer to the paged variant. The only new import is com.j256.ormlite.dao.CloseableIterator, from the ORMLite package the file already uses for ForeignCollection. No column, table annotation or stored value changes, so syncing and saved data are unaffected.

A test against an in-memory ORMLite database should insert a group with five items whose descriptions are out of order. It should then check that getItems(1, 2) returns the second and third items by description, that offsets past the end and limit 0 give empty lists, and that negative arguments throw. It should also check that getItemCount() matches getItems().size() and that hasItems() is false for a group with no items. A further useful check is that a second paged read straight after a partial one still works, which shows the first iterator was released.

@@ -1,10 +1,13 @@
 /*
  * ORMLite entity Itgrp with a generated id, a name and two int columns, itgrplvl and upitgrpid.
  * Its items collection is filled by ORMLite from Item rows whose itgrpid column points at this
- * row, ordered by item description ascending. getItems copies that collection into a plain list.
+ * row, ordered by item description ascending. getItems copies that collection into a plain list;
+ * getItems(offset, limit) copies only one page of it in the same order, and getItemCount and
+ * hasItems answer from the collection without building a list.
  */
 package com.galdenix.bee.mobilepos.db.model;
 
+import com.j256.ormlite.dao.CloseableIterator;
 import com.j256.ormlite.dao.ForeignCollection;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
@@ -78,6 +81,7 @@
     /**
      * Iterating the ORMLite collection reads the matching Item rows; on an Itgrp built with new
      * and never given a collection, items is null and this throws NullPointerException.
+     * To read only part of a large group, use getItems(int, int) instead.
      */
     public List<Item> getItems() {
         List<Item> lst = new ArrayList<>();
@@ -87,5 +91,52 @@
         return lst;
     }
 
+    /**
+     * Returns at most limit items, skipping the first offset items, in the same item description
+     * order as getItems(). The underlying iterator is closed even when the page ends before the
+     * last row. Negative arguments throw IllegalArgumentException; a limit of 0 returns an empty
+     * list without reading. Otherwise, on an Itgrp never given a collection this throws
+     * NullPointerException like getItems().
+     */
+    public List<Item> getItems(int offset, int limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset and limit must not be negative");
+        }
+        List<Item> lst = new ArrayList<>();
+        if (limit == 0) {
+            return lst;
+        }
+        CloseableIterator<Item> it = items.closeableIterator();
+        try {
+            int pos = 0;
+            while (lst.size() < limit && it.hasNext()) {
+                Item i = it.next();
+                if (pos >= offset) {
+                    lst.add(i);
+                }
+                pos++;
+            }
+        } finally {
+            it.closeQuietly();
+        }
+        return lst;
+    }
+
+    /**
+     * Number of Item rows in this group, counted by the collection without building a list.
+     * Throws NullPointerException on an Itgrp never given a collection, like getItems().
+     */
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * True when at least one Item row belongs to this group, without building a list.
+     * Throws NullPointerException on an Itgrp never given a collection, like getItems().
+     */
+    public boolean hasItems() {
+        return !items.isEmpty();
+    }
+
     
 }
